QR lookup on still pictures gives up on photos with uneven light. When a shadow or glare crosses the code, decodeQRCode returns null even though the code is sharp and readable by eye. Such pictures should be read where possible. Pictures that decode today must give the same result, a picture with no code must still give null, and decodeWithReader should stay as it is.

decodeQRCode makes a single attempt. It wraps the luminance data in a PlanarYuvSource, binarizes it with a GlobalHistogramBinarizer and hands that to a QRCodeReader. Any ReaderException is swallowed and the method returns null. The weak point is the binarizer: it picks one black point for the whole picture from a brightness histogram. That suits flat, evenly lit images such as screenshots, but a photo with a shadow over part of the code may have no single value that separates dark modules from light ones everywhere.

Take a code whose lit half has light modules near 200 and dark ones near 90, while the shaded half has light modules near 80 and dark ones near 20. The lit half needs a threshold between 90 and 200, the shaded half one between 20 and 80, and those ranges do not meet. With a threshold of 120, the whole shaded half turns black, the reader throws, and the caller gets null. With the new lines the first attempt fails in the same way, but a second one runs with HybridBinarizer, which works out thresholds from small local blocks, so each half can be split correctly. That gives the reader a usable matrix, though it is no promise that every such photo decodes.

I keep the histogram attempt first instead of swapping the binarizer outright. HybridBinarizer can do worse on some clean images, and a straight swap could lose codes that read today. With a fallback, a picture that succeeds on the first attempt returns exactly that result and never reaches the second. HybridBinarizer comes from the zxing library already in use, so only an import is needed. The attempt itself moves into a small private helper that turns a ReaderException into null, which saves nesting one try block inside another. Both attempts share the same source and hints, and each gets its own QRCodeReader, so nothing carries over between calls.

I leave decodeWithReader alone. It works with a reader that DecodeHandler shares and that keeps state, so a second attempt there would raise the question of resetting between tries. OriginalMediaView and ChatAdapter both pass sampled picture files to decodeQRCode, and that is where uneven photos matter. The cost is that a picture without any code now takes two attempts before returning null. The pictures are loaded with a 256 target, so this is probably small, but it still has to be checked whether either caller runs on the main thread.

The opening description and the comment about fresh hints and a fresh reader both need to mention the second attempt. A test should pin down three cases: an evenly lit code returns the same text as before, a code with a strong brightness step across it that the histogram attempt rejects now returns its text, and a plain grey buffer still returns null without an exception. Very small images gain nothing, because HybridBinarizer falls back to the histogram method below its minimum size; they simply fail twice.

@@ -2,9 +2,9 @@
  * Static helpers for the file-decoding path. decodeSampledBitmap loads an image file at a reduced
  * power-of-two scale, and toYuv420 turns the bitmap's ARGB pixels into a YUV 4:2:0 buffer and then
  * recycles the bitmap. decodeWithReader and decodeQRCode wrap such a buffer as a luminance source,
- * binarize it with a GlobalHistogramBinarizer and read it. A ReaderException from decoding becomes
- * a null result. DecodeHandler chains the loader, the converter and decodeWithReader, using its
- * shared reader.
+ * binarize it with a GlobalHistogramBinarizer and read it. When that attempt fails, decodeQRCode
+ * tries once more with a HybridBinarizer. A ReaderException from decoding becomes a null result.
+ * DecodeHandler chains the loader, the converter and decodeWithReader, using its shared reader.
  */
 package app.scan.decode;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,22 +44,33 @@
         if (proxy.isSupported) {
             return (Result) proxy.result;
         }
-        // Builds fresh hints and a fresh QR-only reader on each call, so unlike decodeWithReader
-        // it keeps no state between calls.
+        // Builds fresh hints on each call and a fresh QR-only reader for each attempt, so unlike
+        // decodeWithReader it keeps no state between calls.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-        Result rawResult = null;
-        try {
-            PlanarYuvSource source = new PlanarYuvSource(data, width, height, 0, 0, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            rawResult = reader.decode(bitmap, hints);
-        } catch (ReaderException re) {
-            // continue
+        PlanarYuvSource source = new PlanarYuvSource(data, width, height, 0, 0, width, height);
+        Result rawResult = readQRCode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        if (rawResult == null) {
+            // One black point for the whole picture fails when a shadow or glare crosses the code.
+            // The hybrid binarizer uses local thresholds, so it can still separate the modules.
+            rawResult = readQRCode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         }
         return rawResult;
+    }
+
+
+    /**
+     * Makes one attempt at reading a QR code. Returns null when none can be read.
+     */
+    @Nullable
+    private static Result readQRCode(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (ReaderException re) {
+            return null;
+        }
     }
 
 
